When the chat bar is opened to reply to someone, the input is prefilled with "@nickname " so the user can type after it. If the user sends without typing anything, the trimmed text is just "@nickname". That counts as real text, so a message holding only the mention goes to the room and a "live_send_message" event is posted. This happens from both the send button and the keyboard's send action.

A bare mention should count as empty, just like blank input. The button should leave the bar open, and the keyboard send action should close it without sending anything.

Today both send paths read the input the same way. They take `messageEdit.getEditableText().toString().trim()` and send whenever that is not empty. The button sends and closes when the text is non-empty, and otherwise does nothing. The IME send action sends when the text is non-empty and closes the bar either way.

Meanwhile, `setMessage` prefills the input with `String.format("@%s ", sendMessage.nicknameAt)` whenever a mention is present. The trailing space is only there so the user can keep typing. Once trimmed, though, the untouched prefill becomes "@abc", which passes `TextUtils.isEmpty`. So the emptiness check does its job for blank input but cannot tell "the user wrote something" apart from "the user left what we filled in".

Take an example with nicknameAt "abc" and no typing. Under the present lines, pressing the button builds a type 4 RoomMessage with message "@abc". It sends that to `pendingMessage.roomNo`, posts the Label and closes the bar. Under the new lines, the same press finds nothing to send and leaves the bar open, exactly as it does for blank input. If the user types "hi" after the prefill, the trimmed text is "@abc hi". That is sent unchanged both before and after.

I want one place that decides what the sendable text is, and both listeners should call it. That way the button and the IME action cannot drift apart. A small private method that trims the input, and returns an empty string when the result equals the trimmed mention, does this. Each listener keeps its own `TextUtils.isEmpty` check and its own closing behaviour, so the documented difference between the two paths stays. I am deliberately not merging the two send blocks, since this fix does not need that.

For the comparison I derive the mention from `pendingMessage.nicknameAt` rather than storing the prefilled string in a new field. `pendingMessage` is already what setMessage leaves behind for the send paths, so it is the natural source. To keep the comparison exactly in step with the prefill, I move the "@%s " format into a small static helper. Both `setMessage` and the new check then call that helper, and the format string lives in one spot. Trimming the formatted mention before comparing matters: the input is trimmed too, so "@abc " must be compared as "@abc". If nicknameAt itself carried stray edge spaces, trimming both sides still lines them up.

There are some edge cases. When nicknameAt is empty, the prefill is `sendMessage.content`, and nothing changes there. Prefilled content is left alone and is still sendable as-is, because it is not a mention. When the user deletes the mention and types other text, the input no longer equals it and is sent. If the user types the same "@abc" by hand, it is also treated as empty. That is acceptable, since it is indistinguishable from the untouched prefill. Extra spaces typed after the prefill still trim down to "@abc" and are skipped.

There is also the case of `pendingMessage` being null before any `setMessage`. Today, empty input in that state does not touch `pendingMessage`, so the button simply does nothing. I keep that by checking for null before reading `nicknameAt`, so the new check cannot introduce a crash where none existed. Every caller opens the bar through `setMessage` before the user can send, so in practice the field is set. The file header and the comments above both listeners describe when nothing is sent, so they need to mention the bare mention as well.

A test should pin down the following. With nicknameAt "abc", clicking send on the untouched prefill sends nothing and leaves the view visible. The IME send action in the same state sends nothing and hides the view. "@abc hello" is sent as "@abc hello". With an empty nicknameAt and content "hi", the prefilled "hi" is still sent.

@@ -2,8 +2,9 @@
  * Chat input bar for a live room. setMessage shows it with prefilled text and the soft keyboard,
  * and hideKeyboard hides it and clears the text. Sending trims the input, sends a type 4
  * RoomMessage to the room and anchor taken from the last SendMessage, and posts a
- * "live_send_message" Label carrying that message as JSON. setMessage has to run before any send,
- * since both send paths read pendingMessage.
+ * "live_send_message" Label carrying that message as JSON. Input left as only the prefilled
+ * mention counts as empty and is not sent. setMessage has to run before any send, since both
+ * send paths read pendingMessage.
  */
 package com.common.app.widget.online;
 
@@ -68,12 +69,12 @@
     }
 
     private void initListeners() {
-        // Text that is empty after trimming sends nothing and leaves the bar open; otherwise it
-        // sends and closes.
+        // Text that is empty after trimming, or holds only the prefilled mention, sends nothing and
+        // leaves the bar open; otherwise it sends and closes.
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageEdit.getEditableText().toString().trim();
+                String text = readMessageText();
                 if (!TextUtils.isEmpty(text)) {
                     RoomMessage roomMessage = new RoomMessage();
                     roomMessage.type = 4;
@@ -101,11 +102,11 @@
         messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the button, the send action closes the bar even when the text is empty;
-                // returning true consumes the action, and other actions return false for default
-                // handling.
+                // Unlike the button, the send action closes the bar even when there is nothing to
+                // send, whether the text is empty or only the prefilled mention; returning true
+                // consumes the action, and other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String text = messageEdit.getEditableText().toString().trim();
+                    String text = readMessageText();
                     if (!TextUtils.isEmpty(text)) {
                         RoomMessage roomMessage = new RoomMessage();
                         roomMessage.type = 4;
@@ -142,7 +143,7 @@
         // A mention takes priority over content, for example nicknameAt "abc" fills "@abc " with a
         // trailing space for typing.
         if (!TextUtils.isEmpty(sendMessage.nicknameAt)) {
-            messageEdit.setText(String.format("@%s ", sendMessage.nicknameAt));
+            messageEdit.setText(mentionFor(sendMessage.nicknameAt));
         } else {
             messageEdit.setText(sendMessage.content);
         }
@@ -150,4 +151,23 @@
         KeyboardUtils.moveCursorToEnd(messageEdit);
         KeyboardUtils.showKeyboard(getContext(), messageEdit);
     }
+
+    /**
+     * Returns the trimmed input, or an empty string when it is only the mention that setMessage
+     * prefilled, so an untouched "@abc " is not sent on its own.
+     */
+    private String readMessageText() {
+        String text = messageEdit.getEditableText().toString().trim();
+        if (pendingMessage != null && !TextUtils.isEmpty(pendingMessage.nicknameAt)) {
+            String mention = mentionFor(pendingMessage.nicknameAt).trim();
+            if (text.equals(mention)) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    private static String mentionFor(String nickname) {
+        return String.format("@%s ", nickname);
+    }
 }
